Composing a page decodes every source image at its full pixel size, however small it ends up on the page. Large photos on multi-image pages therefore take far more memory than the output can show, and running out of memory aborts the whole page. Sources that are strongly reduced should be loaded at a resolution close to what the page needs. Position, size and orientation on the page must stay as they are, sources that are not reduced to half or less must print as today, and unreadable files must still fail with the same error.

The loop over files in createPrintableImage starts by calling BitmapFactory.decodeFile with only a path, which produces a bitmap with all the pixels of the source. Only afterwards does the code work out the matrix that places the image on the page. By the time we know that an image is shrunk to a fraction of its size, the full allocation has already happened.

The cost is easy to put in numbers. An 8000x6000 photo at four bytes per pixel is 192,000,000 bytes. If its matrix scales by 0.2, it covers 1600x1200 pixels of the page, so most of what was decoded never reaches the output. The page bitmap is alive at the same time, and the function's own documentation says that running out of memory aborts the whole page. Recycling each source right after drawing it limits the peak to one source, but it does nothing about the size of that one.

The reason the decode comes first is that the present code takes the source width and height from the decoded bitmap. Those two numbers feed the capability lookup, the EXIF matrix and getRotationMatrix. None of those calls receives the bitmap itself, only its dimensions and the file path. BitmapFactory can report the dimensions from the header through inJustDecodeBounds, so the order can be turned around: read the size, compute the matrix, choose a reduction from the matrix, and only then decode.

I want every geometric calculation to keep using the full source size. The tempting shortcut is to decode smaller and pass the smaller dimensions on, but that is wrong here. The capability lookup and CommonUtils.buildImageTransform both take the source size, and a scaling type that keeps the image at its natural size would print a reduced decode smaller than before. With the header size going into the same calls, the matrix comes out the same as today, and the reduction stays a private matter of the decode step.

The matrix then has to be adapted, because it maps full-size source pixels and the bitmap now has fewer of them. Scaling up before everything else, with preScale, does this: a decoded pixel is first mapped to its full-size coordinates and then follows the original matrix. A pre-scale does not touch the translation entries, so any whole-pixel alignment already in the matrix survives. When the decoded size equals the source size, fitToDecodedSize returns a plain copy of the matrix and the drawing is what it is today.

I take the factor from the actual decoded dimensions and not from the sample size. A decoder has to round when a side is not a multiple of the sample size. A 4001-pixel side sampled by 4 may become 1000 pixels, and the right factor is then 4.001. Using 4 would leave the image slightly short of its place and could show a white sliver at the edge of a cell.

For the reduction itself, computeSampleSize needs the scale of the matrix along each source axis. Reading only MSCALE_X and MSCALE_Y would fail for quarter turns, where both are zero and the scale sits in the skew entries. The length of each column, computed with hypot, works for any rotation or mirror. I use the larger of the two scales, so an image squeezed more along one axis keeps enough pixels for the other. Matrix.mapRadius would be shorter, but it averages the two scales and could reduce too far in that case.

The sample size doubles while twice the current value times the scale is still at most 1. That leaves at least about one decoded pixel per page pixel, so the decode is never coarser than the output apart from the decoder's rounding. I stay with powers of two because BitmapFactory rounds other values down to one anyway. The doubling also stops at the shorter side of the source, which keeps both decoded sides at one pixel or more and guarantees that the loop ends for a degenerate matrix with zero scale.

With the 8000x6000 photo at scale 0.2, the test accepts 2 (0.4) and 4 (0.8) and rejects 8 (1.6), so the sample size is 4. The decoded bitmap is 2000x1500, which is 12,000,000 bytes in place of 192,000,000. The pre-scale factor is 4, the effective scale becomes 0.8, and the image still covers 1600x1200 page pixels at the same position. The same photo at scale 0.6 gives 1.2 for a sample size of 2, so it is decoded in full and drawn exactly as now.

A matrix with perspective has no single scale per axis, so the column lengths would mean little. I expect every matrix here to be affine, but the raster transform comes from another class and that still has to be checked. Returning 1 when isAffine is false costs one line and falls back to the full decode.

Errors need care because there are now two reads per file. A missing file or one that is not an image leaves the reported dimensions non-positive, and that has to raise the same PrintExecutionException with code 3 and the same message. A file with a good header but unreadable pixels fails at the second read and has to raise it as well. I build the exception in one place so the two cannot drift apart. In that second case the capability lookup has already run for the file, which should be harmless since the page is abandoned either way.

The bitmap's lifetime changes too. The decode moves inside the try block, so the variable can still be null when finally runs, for instance when the coroutine is cancelled at the yield. I declare it per file, which means finally can never see the bitmap of the previous image, and I recycle it with a safe call. The yield now comes before the pixel decode, so a cancelled job skips the most expensive step. On the photo and copy path I decode before saveLayer, so a failed decode does not leave a layer open.

Pixel values do change for strongly reduced images, since the decoder now does part of the reduction that drawBitmap did alone. That is inherent in the request, and I keep the null paint so that nothing else about drawing changes. The signature of createPrintableImage stays as it is, so LayoutStage, which calls it through its layoutHelper, needs no change. A comment in getRotationMatrix that speaks of the decoded size has to be corrected, because the size passed in is now that of the source.

Tests should pin computeSampleSize at its boundary: scale 0.5 gives 2, anything slightly above gives 1, 0.25 gives 4 also when combined with a 90-degree rotation, and zero scale terminates. For fitToDecodedSize, the decoded rectangle mapped through the fitted matrix should match the source rectangle mapped through the original one, including odd sizes such as 4001x3001 against 1000x750. A page-level check should compare the painted bounds of a large source on both drawing paths and confirm that a broken file still ends in code 3.

@@ -4,8 +4,10 @@
  * allocates a white bitmap, then draws each source through a matrix. Photo or copy jobs with a
  * one-in-one layout combine getExifMatrix, the NupLayout matrix and a capability-derived raster
  * transform via combineMatrices. Every other job uses getRotationMatrix, which pairs
- * getUprightExifMatrix with the NupLayout matrix. The companion functions keep no state and can be
- * called on their own.
+ * getUprightExifMatrix with the NupLayout matrix. The matrix is always computed for the full source
+ * size; only then is the source decoded, reduced by computeSampleSize when the page shows it much
+ * smaller, and fitToDecodedSize adapts the matrix to the decoded pixels. The companion functions
+ * keep no state and can be called on their own.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -38,6 +40,7 @@
 import com.galbeza.bloomsdk.print.caps.PrintCapabilities
 import com.galbeza.bloomsdk.print.caps.PrintResolution
 import com.obvovan.mfc.ralvirex.util.CommonUtils
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import java.io.File
 import java.util.Locale
@@ -53,6 +56,10 @@
      * photo/copy one-in-one path, sizes is read with the same index as files, so it needs at least
      * as many entries. A file that cannot be decoded aborts the whole page, as does running out of
      * memory, and the page bitmap is recycled on every exit path.
+     *
+     * A source that the page shows at half its size or less is decoded at a reduced resolution, so
+     * the memory it takes follows its size on the page. Its position and extent on the page do not
+     * depend on that reduction.
      */
     suspend fun createPrintableImage(
         files: List<File>,
@@ -60,9 +67,6 @@
         pageCount: Int,
         job: PrintJob
     ): File {
-        // Declared outside the loop so the per-file finally block can recycle each decoded source
-        // as soon as it is drawn, keeping one in memory at a time.
-        var imageConvertedImage: Bitmap? = null
         var printedImage: Bitmap? = null
 
         try {
@@ -123,13 +127,13 @@
 
             for ((index, file) in files.withIndex()) {
 
-                // decodeFile returns null for a missing or undecodable file, which aborts the page
-                // with code 3.
-                imageConvertedImage = BitmapFactory.decodeFile(file.path)
-                    ?: throw PrintExecutionException(
-                        3,
-                        "cannot open the source from rasterize stage "
-                    )
+                // Only the header is read here, which is enough to place the image. A missing or
+                // undecodable file aborts the page with code 3.
+                val sourceSize = readSourceSize(file)
+
+                // Declared per file, ahead of the try, so the finally block can recycle each
+                // decoded source as soon as it is drawn, keeping one in memory at a time.
+                var imageConvertedImage: Bitmap? = null
 
                 try {
                     yield()
@@ -137,7 +141,9 @@
                     // path; every other combination falls to the else branch.
                     if ((job.sourceType == PrintSourceType.PHOTO || job.sourceType == PrintSourceType.COPY) && (job.printCapabilities.layout == PrintLayout.LAYOUT_1IN1)
                     ) {
-                        val srcRect = Size(imageConvertedImage.width, imageConvertedImage.height)
+                        // The full source size, so that neither the capability nor the raster
+                        // transform depends on how far the decode is reduced.
+                        val srcRect = sourceSize
                         val cellSize = nup.cellSize
                         val contentSize = nup.contentSize
                         val inputMargin = nup.inputMargin
@@ -152,7 +158,7 @@
                         // NupLayout matrix below is computed from contentSize rather than an
                         // EXIF-adjusted size.
                         val exIfMatrix =
-                            getExifMatrix(imageConvertedImage.width, imageConvertedImage.height, file.path).first
+                            getExifMatrix(srcRect.width, srcRect.height, file.path).first
                         // NO_SCALING is passed whatever the job's scaling type, leaving any
                         // scaling to the raster transform.
                         val nupMatrix = nup.computeImageMatrix(
@@ -177,31 +183,45 @@
                         // NupLayout placement, then the raster transform.
                         val matrix = combineMatrices(exIfMatrix, nupMatrix, rasterTransform)
 
+                        // Decoding comes before saveLayer, so a failed decode leaves no layer open.
+                        imageConvertedImage = decodeSource(file, computeSampleSize(srcRect, matrix))
+                        val drawMatrix = fitToDecodedSize(
+                            matrix,
+                            srcRect,
+                            Size(imageConvertedImage.width, imageConvertedImage.height)
+                        )
+
                         // The layer bounds limit this draw to printRect, and the matching restore
                         // composites it back so later images are not confined to the same
                         // rectangle.
                         canvas.saveLayer(printRect, null)
 
-                        canvas.drawBitmap(imageConvertedImage, matrix, null)
+                        canvas.drawBitmap(imageConvertedImage, drawMatrix, null)
                         canvas.restore()
-                    } else
-                        canvas.drawBitmap(
-                            imageConvertedImage,
-                            getRotationMatrix(
-                                file.path,
-                                index,
-                                imageConvertedImage.width,
-                                imageConvertedImage.height,
-                                pageInfo,
-                                nup
-                            ),
-                            null
+                    } else {
+                        val matrix = getRotationMatrix(
+                            file.path,
+                            index,
+                            sourceSize.width,
+                            sourceSize.height,
+                            pageInfo,
+                            nup
                         )
+
+                        imageConvertedImage = decodeSource(file, computeSampleSize(sourceSize, matrix))
+                        val drawMatrix = fitToDecodedSize(
+                            matrix,
+                            sourceSize,
+                            Size(imageConvertedImage.width, imageConvertedImage.height)
+                        )
+
+                        canvas.drawBitmap(imageConvertedImage, drawMatrix, null)
+                    }
 
                 } finally {
                     // Runs even when drawing throws, so a failed image does not keep its pixels
-                    // alive; the variable must not be used again after this.
-                    imageConvertedImage.recycle()
+                    // alive; it is still null when the failure came before the decode.
+                    imageConvertedImage?.recycle()
                 }
             }
             // Outlines the printable area in blue, each content cell in green and each inner cell
@@ -266,6 +286,94 @@
 
 
     companion object {
+
+        /**
+         * The error for a source that cannot be read, whether its header or its pixels fail.
+         */
+        private fun cannotOpenSource() = PrintExecutionException(
+            3,
+            "cannot open the source from rasterize stage "
+        )
+
+        /**
+         * Reads the pixel size of a source from its header without allocating any pixels.
+         */
+        private fun readSourceSize(file: File): Size {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // With inJustDecodeBounds the result is always null, so failure shows only in the
+            // reported dimensions.
+            BitmapFactory.decodeFile(file.path, options)
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw cannotOpenSource()
+            }
+
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Decodes a source, keeping roughly one pixel in sampleSize along each axis.
+         */
+        private fun decodeSource(file: File, sampleSize: Int): Bitmap {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
+
+            return BitmapFactory.decodeFile(file.path, options) ?: throw cannotOpenSource()
+        }
+
+        /**
+         * Returns the largest power of two by which a source of srcSize can be reduced while
+         * decoding and still offer about one pixel for every page pixel that matrix maps it to. A
+         * matrix that scales by 0.2 gives 4, and any scale above 0.5 gives 1.
+         */
+        fun computeSampleSize(srcSize: Size, matrix: Matrix): Int {
+            // With perspective the scale varies across the image, so nothing is reduced.
+            if (!matrix.isAffine) {
+                return 1
+            }
+
+            val values = FloatArray(9)
+            matrix.getValues(values)
+
+            // The column lengths give the scale of each source axis even for quarter turns, where
+            // MSCALE_X and MSCALE_Y are zero. The larger one decides, so neither axis loses detail.
+            val scaleX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+            val scaleY = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+            val scale = maxOf(scaleX, scaleY)
+
+            // Stopping at the shorter side keeps at least one pixel per axis and ends the loop for
+            // a scale of zero.
+            val shortSide = minOf(srcSize.width, srcSize.height)
+
+            var sampleSize = 1
+            while (sampleSize * 2 <= shortSide && sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
+
+        /**
+         * Returns a copy of matrix, made for a source of srcSize, that places a bitmap of
+         * decodedSize over the same area. The factors come from the real decoded size because the
+         * decoder rounds: 4001 pixels reduced by 4 may become 1000, which needs 4.001.
+         */
+        fun fitToDecodedSize(matrix: Matrix, srcSize: Size, decodedSize: Size): Matrix {
+            val fitted = Matrix(matrix)
+
+            // Scaling first leaves the translation of the matrix as it is.
+            if (decodedSize != srcSize) {
+                fitted.preScale(
+                    srcSize.width.toFloat() / decodedSize.width,
+                    srcSize.height.toFloat() / decodedSize.height
+                )
+            }
+
+            return fitted
+        }
 
         /**
          * Reads the EXIF orientation tag of the file at path and returns a matrix plus the size
@@ -479,7 +587,7 @@
             nupImageCreator: NupLayout
         ): Matrix {
             // The extension check ignores case and uses a fixed locale; files not named jpg or
-            // jpeg skip orientation handling and keep their decoded size.
+            // jpeg skip orientation handling and keep the source size passed in.
             val exIfMatrixPair = if (File(path).extension.lowercase(Locale.US) in listOf("jpg", "jpeg")) {
                 getUprightExifMatrix(srcWidth, srcHeight, path)
             } else {
